The icon-chooser click listener in the add-family screen always drops repeat taps using a fixed 300 ms window, and that number is baked into the check. A screen that wants a longer guard, for example while the chooser is still animating in, cannot ask for one. A test or accessibility path that needs every tap to count cannot turn the guard off. The window should be adjustable per listener, with a way to disable repeat filtering entirely. Nonsensical values should be refused up front. Existing code that builds the listener with only the activity must keep the 300 ms behaviour.

Today a tap goes through onClick, which builds a join point from the static part and hands it to onClickAround. That method picks the first View out of the join point's arguments and returns if there is none. It then calls onVerifyClicked, which opens the activity's icon chooser, only when DoubleClickChecker.isFastDoubleClick(clickedView, 300L) is false. The 300L is a literal sitting in the condition, and the header comment repeats "within 300 ms". The listener has a single constructor that takes only the activity, so there is no way to choose a different window.

I want the window to belong to the listener instance. I will add a final long clickIntervalMs field and a second constructor that takes the activity and an interval. The existing one-argument constructor will delegate with a named default, DEFAULT_CLICK_INTERVAL_MS = 300L. The add-family activity creates the listener with just `this`, so that call still compiles and still gets exactly the 300 ms check it gets now. onClickAround already receives the listener as its first parameter, so it can read listener.clickIntervalMs directly. No extra plumbing through onClick or the join point is needed.

I considered a static, mutable interval, or a static setter next to the static part. That would make one screen's choice leak into every other instance. The join point machinery in this class is already static, so shared state there would be easy to get wrong. A per-instance final field keeps each listener predictable and needs no synchronisation.

An interval of 0 should mean "no filtering". I do not want to pass 0 into DoubleClickChecker and rely on whatever it does with a zero window. Its comparison is probably strict or inclusive in some way I would have to check, and it may still record the tap time. So the condition short-circuits: interval == 0L opens the chooser without consulting the checker at all. A side effect is that taps on a zero-interval listener are not recorded by the checker. That is fine, because nothing else in this listener reads them.

Negative intervals have no sensible meaning. The new constructor throws IllegalArgumentException with a message that includes the value, so a bad value fails at construction rather than on the first tap. The field is assigned only after the check. The activity field is still set from the constructor argument exactly as before.

Some examples. With the one-argument constructor, a tap at time t opens the chooser. A second tap at t+200 ms makes isFastDoubleClick(view, 300L) probably return true and is dropped, both today and afterwards. With a listener built with 0, both taps open the chooser; today that case cannot be expressed at all. With 800, a second tap at t+500 ms would probably be treated as a fast repeat and dropped, whereas the current fixed 300 ms would let it through. Building with -1 throws immediately.

Several comments go stale and need updating. The file header says "within 300 ms". I will rewrite it to describe the per-listener interval, its default and the meaning of 0. The short comment above onClickAround also names 300 ms and will refer to the listener's interval instead. The static part, the method signature strings and onVerifyClicked stay untouched. The join point metadata is something an aspect may rely on, and this feature has nothing to do with it.

A test should cover four things. The one-argument constructor yields clickIntervalMs == 300. A negative interval throws IllegalArgumentException. With interval 0, two back-to-back clicks both reach showIconChooser, which needs a stub or spy activity. With a custom interval, the value passed to DoubleClickChecker is that interval rather than 300; that needs a way to observe the checker's argument, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Opens the icon chooser of AddFamilyActivity when its view is tapped, ignoring repeat taps.
  * onClick creates a join point from the static part with the view as its one argument and passes
  * it to onClickAround. That method finds the view, returns if it is null, and calls
- * onVerifyClicked only when DoubleClickChecker says the tap is not a fast repeat within 300 ms.
+ * onVerifyClicked only when DoubleClickChecker says the tap is not a fast repeat within the
+ * listener's click interval (300 ms unless the constructor is given another). An interval of 0
+ * turns the repeat check off, so every tap opens the chooser.
  */
 package cn.ixneto.appring.friends.ui.watchContacts;
 
@@ -22,13 +24,31 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final AddFamilyActivity activity;
+    /** Interval in milliseconds used when the caller does not choose one. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 300L;
+    /** Taps on the same view closer together than this many milliseconds are dropped; 0 keeps every tap. */
+    final long clickIntervalMs;
 
     static {
         initStaticPart();
     }
 
     AddFamilyVerifyClickListener(AddFamilyActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that drops repeat taps arriving within clickIntervalMs of the previous one.
+     * An interval of 0 disables the repeat check.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    AddFamilyVerifyClickListener(AddFamilyActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     private static void initStaticPart() {
@@ -44,7 +64,7 @@
         onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body unless the clicked view was tapped again within 300 ms
+    // Runs the click body unless the clicked view was tapped again within the listener's interval
     private static final void onClickAround(AddFamilyVerifyClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -59,7 +79,8 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        long interval = listener.clickIntervalMs;
+        if (interval == 0L || !DoubleClickChecker.isFastDoubleClick(clickedView, interval)) {
             onVerifyClicked(listener, v, proceedingJoinPoint);
         }
     }
